A select-style header action always looks closed. Its chevron points down even while the menu it opens is on screen, and accessibility services are never told that there is something to expand or collapse. A caller that knows whether its menu is open should be able to say so when it builds the select action. The chevron should then point up while the menu is open, and accessibility services should be offered the matching expand or collapse action whenever the action can be clicked. Select actions built the way they are today must keep compiling, looking and behaving as they do now.

SelectAction draws a label, a gap and a chevron in one clickable Row. The chevron is always R.drawable.ui_ic_select_open_down, with a size modifier and nothing that depends on state. The constructor takes text, contentDescription and onClick, so a caller has no way to say that the menu behind the action is currently showing. The result is a control that looks closed in both states.

The same gap exists for accessibility. The Row gets its semantics from clickable and testTag, and neither says anything about being expanded or collapsed. A screen reader user can activate the row, but cannot learn from it whether that opens a menu or closes one. Compose already has expand and collapse semantics actions for this purpose, so I need no new strings for it.

The state has to come from the caller. The slot only reports clicks through onClick, and the menu is probably dismissed in other ways too, such as a tap outside it. If SelectAction kept its own remembered flag and flipped it on each click, that flag would drift from the real menu as soon as such a dismissal happened. I therefore make the state a plain constructor value named isExpanded, and the caller passes a new slot when the value changes, just as it does when text changes.

I make isExpanded a Boolean? rather than a Boolean. False is a claim that the menu is closed, and existing callers have never made that claim. If they silently became false, their rows would start offering an expand action that nobody asked for, even where the click opens something other than a menu. Null means that the caller does not track the state, and it leaves both the drawing and the semantics as they are.

The constructor needs care, because Kotlin callers can pass onClick as a trailing lambda or as an ordinary positional argument. The program does both for TextAction, so I assume that SelectAction may be called both ways as well. A new parameter placed after onClick would break the trailing lambda form, and a new parameter placed before it would break a call with three positional arguments. So the primary constructor takes isExpanded before onClick without a default, and a secondary constructor keeps the present three parameters, including the null default for contentDescription, and passes null for isExpanded. Since isExpanded is required in the primary constructor, a call that omits it can only resolve to the secondary one, and there is no ambiguity.

For the chevron I rotate the existing drawable by 180 degrees instead of switching to a second one. I do not know of an upward counterpart in the resources, and rotation keeps the size and tint shared between the two states. Modifier.rotate with 0f adds no layer, so a closed or untracked action draws as it does today. I leave out an animation, since the need is to show the right state and a transition can be decided separately.

The semantics go into a small private Modifier extension, expandedSemantics, so that the modifier chain of the Row stays readable. With isExpanded true it offers only collapse, and with false it offers only expand. Both actions call onClick and return true, because the click handler is already the place where the caller toggles its menu. The modifier sits on the same Row as clickable, so the expand or collapse action and the click belong to one semantics node.

Disabled states matter here. The Row turns clicks off when enable is false or when the skeleton is visible, and a semantics action that still ran onClick would bypass that rule. I compute the condition once as isSelectEnabled and give it to both clickable and expandedSemantics. The skeleton flag, which the Row now reads separately for clickable and for shimmer, is also read once into a local, so the click gating, the semantics and the shimmer all use the same value.

The direction of the chevron does not depend on enable. If a header becomes disabled while the menu is open, the menu may still be on screen, so the chevron should keep pointing up, dimmed by the same applyEnabled call as before. Only the expand and collapse actions go away, together with the click.

Two examples show the difference. SelectAction("Month") { } draws an unrotated chevron and has only click semantics at present. Under the new code the secondary constructor sets isExpanded to null, the rotation is 0f, and expandedSemantics returns the modifier untouched, so nothing changes. A caller whose menu is open can only write that same call today and gets the same downward chevron. With SelectAction("Month", isExpanded = true) { } the rotation becomes 180f and, if enable is true and no skeleton is visible, the row offers collapse. If enable is false, the rotation is still 180f but no collapse action is offered.

A Compose UI test should pin the semantics down, since they can be checked without comparing pixels. For a tracked, enabled slot, true should expose collapse and not expand, false should expose the reverse, and performing the action should call onClick exactly once. With enable false, or with a visible skeleton, neither action should exist. A slot built without isExpanded should expose neither action in any case. The rotation is better covered by a screenshot test, if the project has them.

Finally, the comments have to describe the new contract. The KDoc of SelectAction should explain the three values of isExpanded and state that the slot holds no state, because someone might otherwise expect the chevron to turn by itself after a click. The comment above the Icon mentions only size and tint, so it should also say when the chevron is turned. The degree value gets a named private constant next to DISABLE_ALPHA, which fits how the file already declares such numbers.

@@ -24,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,37 @@
 
 private const val DISABLE_ALPHA: Float = 0.25f
 
+// Half a turn makes the downward chevron point up.
+private const val EXPANDED_CHEVRON_ROTATION: Float = 180f
+
+/**
+ * Tells accessibility services whether the menu behind a select action is open. An open menu
+ * offers only a collapse action and a closed one only an expand action. Both run onToggle, because
+ * the caller owns the state and flips it in its click handler. Nothing is added when isExpanded is
+ * null or while clicks are off.
+ */
+private fun Modifier.expandedSemantics(
+    isExpanded: Boolean?,
+    enabled: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (isExpanded == null || !enabled) return this
+
+    return semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
+
 /**
  * onClick lives in the base, so each subclass passes it up through its constructor and wires it
  * into its own clickable modifier.
@@ -81,27 +116,50 @@
     /**
      * contentDescription defaults to null and is given only to the chevron icon, not to the row or
      * the label.
+     *
+     * isExpanded says whether the menu behind this action is open. True turns the chevron up, false
+     * leaves it pointing down, and both are reported to accessibility services. Null means that the
+     * caller does not track the state. The slot holds no state of its own, so the caller updates
+     * the value and passes a new slot.
      */
     class SelectAction(
         val text: String,
         val contentDescription: String? = null,
+        val isExpanded: Boolean?,
         onClick: () -> Unit
     ) : ActionSlot(onClick) {
+        /**
+         * For callers that do not track whether the menu is open.
+         */
+        constructor(
+            text: String,
+            contentDescription: String? = null,
+            onClick: () -> Unit
+        ) : this(text, contentDescription, null, onClick)
+
         @Composable
         override fun content(): @Composable (Boolean, String) -> Unit {
             // The whole row, meaning label, gap and chevron, is one click target and shimmers as a
             // unit while the skeleton is visible.
             return { enable: Boolean, testTag: String ->
+                val isSkeletonVisible = LocalSkeleton.current.visible
+                val isSelectEnabled = enable && !isSkeletonVisible
+
                 Row(
                     modifier = Modifier
                         .padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
                         .clip(RoundedCornerShape(UnifiedDesignSystemTheme.spaces.padding_1_0))
                         .clickable(
-                            enabled = enable && !LocalSkeleton.current.visible,
+                            enabled = isSelectEnabled,
                             onClick = onClick
                         )
+                        .expandedSemantics(
+                            isExpanded = isExpanded,
+                            enabled = isSelectEnabled,
+                            onToggle = onClick
+                        )
                         .padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
-                        .shimmer(LocalSkeleton.current.visible)
+                        .shimmer(isSkeletonVisible)
                         .testTag(testTag),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -114,12 +172,15 @@
                     Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.padding_0_75))
 
                     // A fixed 20dp chevron from the design resources, tinted the same way as the
-                    // label.
+                    // label. It points up only while the caller reports the menu as open, even if
+                    // the action is disabled.
                     Icon(
                         painter = painterResource(id = R.drawable.ui_ic_select_open_down),
                         tint = UnifiedDesignSystemTheme.colors.tintAction.applyEnabled(enable, 0.25f),
                         contentDescription = contentDescription,
-                        modifier = Modifier.size(20.dp)
+                        modifier = Modifier
+                            .size(20.dp)
+                            .rotate(if (isExpanded == true) EXPANDED_CHEVRON_ROTATION else 0f)
                     )
                 }
             }
